Every screen that shows a poet has to choose the Persian or English text by itself, and nothing helps when the chosen text is missing. Either biography can be null, so a screen in one language may show no biography even though the other language has one. An English screen with a blank English name shows nothing. The poem count is a bare int, so each screen formats its own label, with Persian digits or without. The poet value should offer names, biographies and count labels by language, with sensible fallbacks, plus a stable listing order.

Today the class is a plain carrier. It has eight public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. Four fields come in language pairs: nameFa and nameEn, and bioFa and bioEn. Only the biographies are marked Nullable. Every caller picks from a pair by itself. The list row reads poet.nameFa and poet.nameEn straight from the fields, and elsewhere the program chooses a label with a displayMode.isEnglish() test, probably written again in each place that needs one.

That repetition is the gap this class should fill. The rule "show the text in the user's language, and if it is missing show the other one" belongs to the value that holds both texts, not to each composable. The biographies matter most here. A poet with only bioFa will show an empty biography in English mode unless every caller writes the fallback, and nothing in the type reminds them to.

I am adding a small set of language-aware readers. The first is displayName(boolean english). It returns nameEn when english is true and nameEn has text, and nameFa otherwise. nameEn is NotNull, but an empty or whitespace-only transliteration is still possible from the database, so I treat blank the same as absent. nameFa is the primary name of a Persian corpus, so it is the final fallback and is returned as it is.

Next is bio(boolean english). It takes the preferred biography and, if that is null or blank, the other one. It returns null only when neither has text, so callers can still hide the section with a single null check. hasBio() answers that question without choosing a language, and hasPoems() is poemCount > 0, so an empty poet can be greyed out or skipped without comparing against zero everywhere.

poemCountLabel(boolean english) formats the count. In English it is "1 poem" for exactly one and "N poems" for any other value, zero included. In Persian it is the count in Extended Arabic-Indic digits followed by the word for poem. Persian does not pluralise a noun after a number, so the word stays the same for every count. I write that word with \u escapes, which keeps the source safe whatever encoding the build uses. The digit mapping is a private helper. It turns each ASCII digit into '\u06F0' plus its offset and copies any other character, such as a minus sign, unchanged. poemCount comes from a count query and should never be negative, but the helper does not have to assume that.

I also add a static BY_SORT_ORDER comparator. The row already carries sortOrder, and every list that sorts poets would otherwise rebuild the same comparison. It compares sortOrder with Integer.compare, which avoids the overflow of subtracting ints. On a tie it compares id, so two poets with the same sortOrder always come out in the same order. I write it as an anonymous class instead of a lambda. That matches the file's explicit, annotation-heavy style and avoids any question about language level. It also tolerates a null id no worse than hashCode already does, since both dereference id directly.

One alternative is to pass the display mode object in place of a boolean. I keep a boolean because this value lives in the dao package and should not depend on a UI type. The call site is still short, for example displayName(displayMode.isEnglish()). Another alternative is to precompute both labels as fields. That would change the constructor, which PoetQuery calls with eight arguments, and it would pull derived data into equals, hashCode and toString. Methods leave the stored shape exactly as it is.

The private isBlank helper treats null, the empty string and whitespace-only text as absent. It uses trim().isEmpty(), which the standard library offers on every Java level this project is likely to target. I put the helpers at the end of the class so the public surface reads first. The comparator goes right after the fields, and the readers go right after the constructor.

Nothing that callers rely on changes. The fields keep their names, types and annotations. The constructor signature stays the same, and equals, hashCode and toString are untouched. A static field takes no part in them, so two equal poets stay equal and print the same. The list row, the picker's id checks and PoetListItem's selection comparison keep reading the same fields. The only new import is java.util.Comparator.

Some comments have to follow. The class header should say that the value now offers language-aware display helpers. I note on nameEn and bioFa that the helpers fall back when these are blank or null. This keeps the field documentation consistent with where the fallback now lives.

Two examples with the new lines. A poet has nameFa "حافظ", nameEn "", bioFa "x", bioEn null and poemCount 12. displayName(true) returns "حافظ" because nameEn is blank. bio(true) returns "x" from bioFa. poemCountLabel(true) gives "12 poems", and poemCountLabel(false) gives "۱۲ شعر". A caller that reads nameEn and bioEn directly today gets "" and null for the same poet. A second poet has poemCount 1 and both biographies null. It yields "1 poem", hasBio() is false and bio(false) is null.

A test should cover each branch of the fallbacks. That means a preferred text present, preferred blank with the other present, and both absent, for names and biographies in both languages. For labels it needs counts 0, 1 and 12 in both languages, with 12 giving the exact Persian digits. For ordering it needs two poets with equal sortOrder and ids "b" and "a", which should sort "a" first. Another case should show that the comparator puts a lower sortOrder first even when its id is larger. A test should also confirm that equals and hashCode give the same results as before for two identical rows.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one poet row together with its poem count, built by the default branch
  * of PoetQuery.call. equals and hashCode both read all eight fields, and toString prints every
- * field by name.
+ * field by name. The display helpers pick the Persian or English text for a screen, falling back
+ * to the other language when the preferred one is missing or blank.
  */
 package app.corpus.dao;
 
 import helpers.HashHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoetWithPoemCount {
@@ -13,6 +15,9 @@
     public final java.lang.String id;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String nameFa;
+    /**
+     * May be blank for a poet without an English name; displayName falls back to nameFa then.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String nameEn;
     /**
@@ -20,12 +25,30 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String era;
+    /**
+     * Either biography may be null or blank; bio falls back to the other language's text then.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String bioFa;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String bioEn;
     public final int sortOrder;
     public final int poemCount;
+
+    /**
+     * Orders poets the way the corpus lists them: by sortOrder, then by id so that poets sharing
+     * a sortOrder still come out in a stable order.
+     */
+    public static final Comparator<PoetWithPoemCount> BY_SORT_ORDER = new Comparator<PoetWithPoemCount>() {
+        @java.lang.Override()
+        public int compare(PoetWithPoemCount a, PoetWithPoemCount b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     
     /**
      * Stores every argument as given; the annotations add no runtime check, so id must not be
@@ -48,6 +71,52 @@
         this.sortOrder = sortOrder;
         this.poemCount = poemCount;
     }
+
+    /**
+     * Name to show for the given language: nameEn when english is true and nameEn is not blank,
+     * otherwise nameFa.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String displayName(boolean english) {
+        if (english && !isBlank(nameEn)) {
+            return nameEn;
+        }
+        return nameFa;
+    }
+
+    /**
+     * Biography for the given language, falling back to the other language's biography when the
+     * preferred one is null or blank. Returns null only when neither biography has text.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String bio(boolean english) {
+        java.lang.String preferred = english ? bioEn : bioFa;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        java.lang.String other = english ? bioFa : bioEn;
+        return isBlank(other) ? null : other;
+    }
+
+    public boolean hasBio() {
+        return !isBlank(bioFa) || !isBlank(bioEn);
+    }
+
+    public boolean hasPoems() {
+        return poemCount > 0;
+    }
+
+    /**
+     * Poem count as a short label: "1 poem" or "12 poems" in English, otherwise the count in
+     * Persian digits followed by the Persian word for poem, which does not change with the count.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String poemCountLabel(boolean english) {
+        if (english) {
+            return poemCount + (poemCount == 1 ? " poem" : " poems");
+        }
+        return toPersianDigits(poemCount) + " \u0634\u0639\u0631";
+    }
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -111,4 +180,22 @@
                 + ", bioFa=" + bioFa + ", bioEn=" + bioEn + ", sortOrder=" + sortOrder + ", poemCount=" + poemCount
                 + ")";
     }
+
+    private static boolean isBlank(@org.jetbrains.annotations.Nullable() java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static java.lang.String toPersianDigits(int value) {
+        java.lang.String digits = java.lang.Integer.toString(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
